The sprite layer view cannot hide a layer. Every layer that has been added is always painted and always takes part in hit testing. The only way to take a layer's sprites off screen is to clear its items, and that also loses them from the next save. Callers want to hide a layer temporarily and show it again later, without losing its items. While a layer is hidden, it should be neither drawn nor returned by selection, so an item underneath it can be picked. Visibility should not change what is saved or how emptiness is reported.

The view keeps its layers in mLayers, and list position is both drawing order and the index that addLayer hands back. onDraw walks every layer and every non-null item and draws it. getItemsAtCoordinate walks the layers and their items in reverse, so the topmost hit comes first, and it records each hit with layer.getIndex(). Neither loop has any way to leave a layer out. Whatever a caller has added to a layer is painted and selectable until the items are cleared.

The only existing tool for getting sprites off the screen is clearing. clearAllItems clears every layer, and a caller could reach into a single layer only by rebuilding it. Clearing also throws the data away. A later saveState would store an empty layer, and the items would have to be re-created from somewhere else to show them again. For something like a toggle between an overlay and no overlay, that is the wrong tool. What is missing is a per-layer display switch that leaves the items themselves alone.

I want the switch to live in the view rather than on SpriteLayer. SpriteLayer belongs to the rest of the library, and its constructor and save format are relied on elsewhere. The view already owns the ordering and the meaning of a layer index. So I keep a second list, mLayerVisibility, holding one Boolean per layer at the same positions as mLayers.

addLayer already computes the new index as mLayers.size() before adding. That means layer.getIndex() and the list position agree for every layer the view creates. Appending Boolean.TRUE to the visibility list in the same method keeps the two lists in step, and new layers start visible. Existing callers that never touch visibility therefore see exactly what they see today. The field has to be initialised in all three constructors, following the pattern the file already uses for mLayers and mSize, rather than at the declaration.

The public surface is two methods, setLayerVisible(int, boolean) and isLayerVisible(int). For bounds handling I follow the two precedents the file already sets.

setLayerVisible is a command, like addLayerItem. addLayerItem simply calls mLayers.get(layerIndex) and lets an out-of-range index throw. A wrong index there is a programming mistake, so setLayerVisible does the same through mLayerVisibility.get. It only logs, stores and calls invalidate() when the value actually changes. Hiding an already hidden layer is then a no-op and does not schedule a redraw. invalidate() is needed because, without it, nothing repaints the view until some unrelated event, and a hidden layer would stay on screen.

isLayerVisible is a query, like isEmpty(int). That method reports an index at or past the layer count as empty instead of failing. In the same spirit, isLayerVisible reports an out-of-range index as not visible: no such layer is drawn. I also guard against negative indexes there, so the query never throws.

The drawing and selection loops then each wrap their inner item loop in an isLayerVisible(layer.getIndex()) check. I considered iterating with a numeric index instead. getItemsAtCoordinate uses In.reverse over the list, though, and layer.getIndex() is already how that method labels its results. Reusing it keeps both loops in their current shape. The cost is one extra nesting level and the re-indentation that comes with it.

The reverse walk, the null check, and the double entry when hasHit returns a different item are untouched inside the wrapped block. So the result order for visible layers stays the same. The existing comment about reverse order is still true, and I add one line explaining why hidden layers are skipped.

An example with the present lines: take two layers, item A on layer 0 and item B on layer 1, both covering the selection circle, and hasHit returning the item itself. getItemsAtCoordinate returns two entries, B with layer index 1 first and then A with layer index 0, and onDraw paints A then B. With the new lines and setLayerVisible(1, false), the result holds one entry, A with layer index 0. onDraw paints only A. After setLayerVisible(1, true), both revert to the two-entry result and the two-item paint. Hit testing on a layer that was never hidden gives the same list as before, because isLayerVisible returns true for every layer addLayer created.

There are a few things visibility deliberately does not touch. isEmpty() and isEmpty(int) still count a hidden layer's items, because the items are still there, and a caller asking whether there is anything to save or undo wants that answer. saveState and restoreState are unchanged. A hidden auto-saving layer is still written under its "Layer i" child store, and visibility is not written at all, so the stored "LayerCount" value and the per-layer stores keep their current shape. Data saved before this feature still restores. restoreState also does not reset visibility, since it only refills items. clearAllItems likewise leaves visibility as it is.

Some edge cases. Calling setLayerVisible before any layer exists throws, which matches addLayerItem. isLayerVisible(5) on a view with two layers returns false and isLayerVisible(-1) returns false, where isEmpty(-1) would probably throw from mLayers.get. I prefer the query to be total. A layer that is hidden and then cleared and refilled stays hidden, which is what a toggle should do.

The file header comment says the view draws the layers' items and lists the items under a selection area. Once hidden layers exist, that is no longer the whole story. I reword it to say that only visible layers are drawn and selected, and that the visibility methods take the same index as addLayerItem. The field comment calls list order drawing order, which still holds. The new field gets its own comment stating that its positions match mLayers.

A test should pin down several things: new layers report visible; hiding a layer removes its items from getItemsAtCoordinate while isEmpty and isEmpty(index) still report items; and showing it again restores the earlier hit list in the same order. It should also check that saving with a hidden auto-saving layer, clearing and restoring brings the items back while the layer is still hidden. Finally, isLayerVisible should return false for an index past the count, and setLayerVisible with such an index should throw IndexOutOfBoundsException. The existing scenario with a saved and an unsaved layer should keep passing unchanged, since nothing there touches visibility.

@@ -1,7 +1,8 @@
 /*
- * Custom Android view that keeps an ordered list of sprite layers, draws their items, lists the
- * items under a circular selection area, and saves or restores the auto-saving layers through a
- * key-value store. addLayer returns the index that addLayerItem and isEmpty(int) take. The size
+ * Custom Android view that keeps an ordered list of sprite layers, draws the items of the visible
+ * ones, lists their items under a circular selection area, and saves or restores the auto-saving
+ * layers through a key-value store. addLayer returns the index that addLayerItem, isEmpty(int)
+ * and the layer visibility methods take. The size
  * from onLayout, or from setFallbackSize before any non-zero layout, is passed to each layer on
  * save and restore. Restore does nothing unless the same number of layers has already been added.
  */
@@ -39,6 +40,11 @@
 	 * List order is drawing order, so earlier layers are painted beneath later ones.
 	 */
 	private final List<SpriteLayer> mLayers;
+	/**
+	 * Visibility of each layer, kept at the same positions as mLayers. A hidden layer keeps its
+	 * items but is neither drawn nor hit by getItemsAtCoordinate.
+	 */
+	private final List<Boolean> mLayerVisibility;
 	private Vector2i mSize;
 
 
@@ -46,6 +52,7 @@
 	{
 		super(context);
 		mLayers = new ArrayList<SpriteLayer>();
+		mLayerVisibility = new ArrayList<Boolean>();
 		mSize = Vector2i.zero;
 	}
 
@@ -54,6 +61,7 @@
 	{
 		super(context, attrs);
 		mLayers = new ArrayList<SpriteLayer>();
+		mLayerVisibility = new ArrayList<Boolean>();
 		mSize = Vector2i.zero;
 	}
 
@@ -62,6 +70,7 @@
 	{
 		super(context, attrs, defStyle);
 		mLayers = new ArrayList<SpriteLayer>();
+		mLayerVisibility = new ArrayList<Boolean>();
 		mSize = Vector2i.zero;
 	}
 
@@ -217,7 +226,40 @@
 		final int layerIndex = mLayers.size();
 		final SpriteLayer layer = new SpriteLayer(layerIndex, shouldAutoSave);
 		mLayers.add(layer);
+		mLayerVisibility.add(Boolean.TRUE);
 		return layerIndex;
+	}
+
+
+	/**
+	 * Shows or hides a layer. A hidden layer keeps its items, still counts for isEmpty and is still
+	 * saved and restored, but it is not drawn and its items are not returned by
+	 * getItemsAtCoordinate. Visibility is not part of the saved state.
+	 */
+	public final void setLayerVisible(final int layerIndex, final boolean isVisible)
+	{
+		final boolean wasVisible = mLayerVisibility.get(layerIndex);
+		if (wasVisible != isVisible)
+		{
+			log.d("Layer " + layerIndex + (isVisible ? " shown" : " hidden"));
+			mLayerVisibility.set(layerIndex, isVisible);
+			invalidate();
+		}
+	}
+
+
+	/**
+	 * New layers start visible. An index outside the layer range is reported as not visible rather
+	 * than failing.
+	 */
+	public final boolean isLayerVisible(final int layerIndex)
+	{
+		boolean isVisible = false;
+		if (layerIndex >= 0 && layerIndex < mLayers.size())
+		{
+			isVisible = mLayerVisibility.get(layerIndex);
+		}
+		return isVisible;
 	}
 
 
@@ -235,21 +277,25 @@
 		// first in the result.
 		for (final SpriteLayer layer : In.reverse(mLayers))
 		{
-			for (final SpriteItem item : In.reverse(layer.getItems()))
-			{
-				if (item != null)
+			// Hidden layers are skipped, so an item beneath them can still be picked.
+			if (isLayerVisible(layer.getIndex()))
+			{
+				for (final SpriteItem item : In.reverse(layer.getItems()))
 				{
-					final SpriteItem hitItem = item.hasHit(selectionArea);
-					if (hitItem != null)
+					if (item != null)
 					{
-						final SelectedSpriteItem spriteItem = new SelectedSpriteItem(layer.getIndex(), hitItem);
-						items.add(spriteItem);
-						// When hasHit returns a different item than the one asked, both are
-						// listed: the returned item first, then the asked item.
-						if (hitItem != item)
+						final SpriteItem hitItem = item.hasHit(selectionArea);
+						if (hitItem != null)
 						{
-							final SelectedSpriteItem spriteItem2 = new SelectedSpriteItem(layer.getIndex(), item);
-							items.add(spriteItem2);
+							final SelectedSpriteItem spriteItem = new SelectedSpriteItem(layer.getIndex(), hitItem);
+							items.add(spriteItem);
+							// When hasHit returns a different item than the one asked, both are
+							// listed: the returned item first, then the asked item.
+							if (hitItem != item)
+							{
+								final SelectedSpriteItem spriteItem2 = new SelectedSpriteItem(layer.getIndex(), item);
+								items.add(spriteItem2);
+							}
 						}
 					}
 				}
@@ -265,11 +311,15 @@
 		super.onDraw(canvas);
 		for (final SpriteLayer layer : mLayers)
 		{
-			for (final SpriteItem item : layer.getItems())
-			{
-				if (item != null)
+			// A hidden layer keeps its items but paints nothing.
+			if (isLayerVisible(layer.getIndex()))
+			{
+				for (final SpriteItem item : layer.getItems())
 				{
-					item.draw(canvas);
+					if (item != null)
+					{
+						item.draw(canvas);
+					}
 				}
 			}
 		}
